The batch screen for cloud files ignores a press on the delete button when no row is checked: no popup, no message, nothing. The download button does the opposite and starts its background work even with an empty selection. To a user, both look like a broken button. When nothing is selected, each button should instead show a short on-screen hint asking the user to select files first. Each button gets its own wording, and no popup or background thread should start. With at least one row checked, both buttons should behave exactly as they do now.

Today `showActionPopup` walks `fileAdapter.getCheckedItems()` looking for any true flag. If it finds none, `isSelected` stays false and the method falls off the end. The delete press then has no visible effect at all. A comment there even says that with nothing checked the delete button does nothing, so this is deliberate silence rather than an oversight in the loop. `downloadSelected`, by contrast, has no check of any kind. It builds a `CloudFileBatchDownloadTask` around the activity and starts it on a new thread whatever the checked flags say. That task probably looks at the same checked flags and finds nothing to do. Either way the user gets no feedback.

The cause is simple. The screen knows whether anything is selected, but only one of the two actions asks, and neither tells the user the answer. The fix belongs in this activity, because both buttons route through its `onClick` and the selection state is reachable from here through the adapter.

I want a single notion of "how many rows are checked" that both actions share. The loop in `showActionPopup` already does nearly this, except that it stops at the first true flag. I'll lift it into a private helper that counts every true entry in `getCheckedItems()` and returns the total. Both `showActionPopup` and `downloadSelected` can then ask for the count and compare it with zero.

A count instead of a boolean costs nothing on lists of this size. It also keeps the helper honest about what it measures, so later wording that wants the number will not need a second loop. The helper reads the list through `fileAdapter.getCheckedItems().get(i)` in a plain `if`, exactly as the current loop does. It therefore relies on the same unboxing the file already relies on.

For the feedback itself I'll use a short `Toast`. The obvious alternative, which the code itself suggests, is to reuse the bottom popup with a different message. That popup is inflated from `R.layout.popup_action`, and its confirm button is wired to `deleteSelected`. Showing it for an empty selection would offer a confirm action that has nothing to confirm. Another option would be disabling the two buttons until something is checked. That needs a hook on every selection change, and the row clicks and the select-all checkbox are handled by separate listener classes. A toast needs none of that and fits the existing `onClick` flow.

The two hint texts become `private final String` fields placed next to the message codes. This matches how `msgStart` through `msgError` are declared. Delete gets "请先选择要删除的稿件" and download gets "请先选择要下载的稿件". Separate wording tells the user which action is waiting on a selection.

In `showActionPopup` the structure becomes an early return. If the count is zero, the method shows the delete hint and returns. Otherwise it inflates the popup, wires `popupConfirmButton` and `popupCancelButton` to `this`, and builds the `PopupWindow`. It also sets focusable, the background drawable and the animation style, and shows the popup at the bottom of `rootLayout`, all in the same order as today. Only the nesting level changes. In `downloadSelected` the same guard goes in front of the thread creation, using the download hint. The comment in `showActionPopup` that says the button does nothing has to be rewritten. So does the sentence in the file header that says the delete button opens a popup only when a row is checked, because download is now gated too and both give a hint.

A worked example: the list holds three files and `getCheckedItems()` holds false, false, false. Today a delete press runs the loop three times, leaves `isSelected` false and returns with nothing on screen. A download press starts a new thread running `CloudFileBatchDownloadTask`. With the change, the helper returns 0. Delete shows "请先选择要删除的稿件" and builds no popup. Download shows "请先选择要下载的稿件" and starts no thread.

A second example: the flags are false, true, true. The helper returns 2, which is not zero. Delete builds and shows the popup exactly as it does now. Confirming it still goes through `deleteSelected`, which starts `CloudFileBatchDownloadLauncher` and dismisses the popup. Download starts its thread as before. So any selection of one or more rows keeps today's behaviour.

Edge cases follow from the counting. An empty file list gives an empty `getCheckedItems()`, so the count is 0 and both buttons show their hints. That is reasonable, since there is nothing to act on. After select-all checks every row, the count equals the list size and both actions proceed. `dismissActionPopup` keeps its assumption that `actionPopup` is set. Its comment stays accurate, because `cancel_btn` still only exists inside a popup that `showActionPopup` has built, and the early return means no popup and no cancel button appear without a selection.

No other file needs to change. `startBatchProcess`, the public `handler` field and the constructor used by `CloudFileItemClickListener` stay as they are. `CloudFileBatchHandler` still calls `startBatchProcess` with its list of selected items. The background tasks still receive the activity and its `handler` unchanged. The only new dependency is `android.widget.Toast`, which needs an import beside the other widget imports. The broadcast sent from `onDestroy` and the back-key handling are untouched.

A test, for instance under Robolectric, should pin down four things. With every checked flag false, a click on the delete button shows the delete hint as the latest toast and creates no popup window. With every flag false, a click on the download button shows the download hint and starts no download work. With one or more flags true, the delete click shows the bottom popup and produces no toast. It is also worth checking that the count helper returns the number of true flags rather than stopping at the first one, for example 2 for false, true, true.

@@ -1,9 +1,10 @@
 /*
  * Screen for acting on many cloud files at once. It receives a file list and a title through the
  * intent, shows the list with checkable rows, and offers delete, download and cancel actions. Row
- * clicks and the select-all checkbox go to listeners built around this activity. The delete button
- * opens a bottom popup only when at least one row is checked, and the popup's confirm button
- * starts a background thread. On destroy, the current fileDatas list is broadcast under the action
+ * clicks and the select-all checkbox go to listeners built around this activity. The delete and
+ * download buttons act only when at least one row is checked; with nothing checked each shows a
+ * short hint instead. The delete button opens a bottom popup whose confirm button starts a
+ * background thread. On destroy, the current fileDatas list is broadcast under the action
  * "refresh".
  */
 package com.torlara.truth315.ui.activity;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlara.truth315.R;
 import com.torlara.truth315.application.MyApplication;
@@ -54,6 +56,13 @@
     private final int msgDownloadDone = 4;
     
     private final int msgError = 5;
+    
+    /**
+     * Hints shown when delete or download is pressed with no row checked.
+     */
+    private final String hintNoSelectionDelete = "请先选择要删除的稿件";
+    
+    private final String hintNoSelectionDownload = "请先选择要下载的稿件";
     
     private LinearLayout rootLayout;
     
@@ -142,6 +151,22 @@
     }
     
     /**
+     * 统计当前勾选的稿件数量
+     */
+    private int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < fileAdapter.getCheckedItems().size(); ++i)
+        {
+            if (fileAdapter.getCheckedItems().get(i))
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 加载传递过来的数据
      */
     private void loadIntentData()
@@ -194,37 +219,28 @@
      */
     private void showActionPopup()
     {
-        // Scans the adapter's checked flags for any true value; with nothing checked, the delete
-        // button does nothing.
-        boolean isSelected = false;
-        // 判断是否选择了项
-        for (int i = 0; i < fileAdapter.getCheckedItems().size(); ++i)
-        {
-            if (fileAdapter.getCheckedItems().get(i))
-            {
-                isSelected = true;
-                break;
-            }
-        }
-        // 如果选择了项
-        if (isSelected)
-        {
-            LayoutInflater inflater = this.getLayoutInflater();
-            popupView = inflater.inflate(R.layout.popup_action, null);
-            popupConfirmButton = (Button)popupView.findViewById(R.id.confirm_btn);
-            popupCancelButton = (Button)popupView.findViewById(R.id.cancel_btn);
-            popupConfirmButton.setOnClickListener(this);
-            popupCancelButton.setOnClickListener(this);
-            // A new popup is built on every press, spanning the full width at its content height,
-            // and it is shown at the bottom of rootLayout.
-            actionPopup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            actionPopup.setFocusable(true);
-            // Being focusable with a background drawable lets the popup take key input and be
-            // dismissed by touches outside it.
-            actionPopup.setBackgroundDrawable(new BitmapDrawable());
-            actionPopup.setAnimationStyle(R.style.PopupAnimation);
-            actionPopup.showAtLocation(this.rootLayout, Gravity.BOTTOM, 0, 0);
-        }
+        // Counts the adapter's checked flags; with nothing checked, a short hint is shown instead
+        // of the popup.
+        if (getSelectedCount() == 0)
+        {
+            Toast.makeText(this, hintNoSelectionDelete, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LayoutInflater inflater = this.getLayoutInflater();
+        popupView = inflater.inflate(R.layout.popup_action, null);
+        popupConfirmButton = (Button)popupView.findViewById(R.id.confirm_btn);
+        popupCancelButton = (Button)popupView.findViewById(R.id.cancel_btn);
+        popupConfirmButton.setOnClickListener(this);
+        popupCancelButton.setOnClickListener(this);
+        // A new popup is built on every press, spanning the full width at its content height,
+        // and it is shown at the bottom of rootLayout.
+        actionPopup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        actionPopup.setFocusable(true);
+        // Being focusable with a background drawable lets the popup take key input and be
+        // dismissed by touches outside it.
+        actionPopup.setBackgroundDrawable(new BitmapDrawable());
+        actionPopup.setAnimationStyle(R.style.PopupAnimation);
+        actionPopup.showAtLocation(this.rootLayout, Gravity.BOTTOM, 0, 0);
     }
     
     private void dismissActionPopup()
@@ -236,6 +252,12 @@
     
     private void downloadSelected()
     {
+        // With nothing checked, show a hint and start no download thread.
+        if (getSelectedCount() == 0)
+        {
+            Toast.makeText(this, hintNoSelectionDownload, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Thread thread = new Thread(new CloudFileBatchDownloadTask(this));
         thread.start();
     }
